The nutrient picker's list gets out of step with the table when a nutrient's name differs only in letter case. A nutrient already in the table can stay pickable, and deleting its line adds a second copy to the list. The picker should list each nutrient once and never offer one already in the table, whatever the case.

The picker's list is `nutrients`, kept in case-insensitive order by `addWo`. Two places handle case differently. `removeAll` uses `nutrients.remove(descriptor)`, which matches by `equals`, so only an exact-case match is taken out. `addWo` compares with `compareToIgnoreCase`. When it meets an equal entry it only logs a debug message and keeps scanning, without advancing `index`. The next larger item then triggers an insert at that index, so the "already in list" case still inserts.

Take `nutrients` = ["Calcium", "Iron", "Zinc"] and a line loaded with descriptor "iron". Today `removeAll` fails to remove "Iron", so the picker keeps offering it while the table already holds "iron". Deleting that line calls `addWo("iron")`. "Calcium" moves `index` to 1, "Iron" compares equal and is only logged, and "Zinc" compares greater, so "iron" is inserted at 1. The list becomes ["Calcium", "iron", "Iron", "Zinc"]. After the fix, `removeAll` drops "Iron" on load. On delete, `addWo` sees ["Calcium", "Zinc"] and inserts "iron" between them, leaving one entry. If the entry is somehow still present, `addWo` now stops at the equal item and returns false. Then `add` skips `set()` and nothing is duplicated.

The profile-copy path already treats names as equal ignoring case when it checks for duplicates. Making the picker list follow the same rule is more consistent than making everything exact-case. Exact-case matching would also not help, because stored descriptors may differ in case from the keyword table. In `removeAll` I use `removeIf` with `equalsIgnoreCase`. This also clears any case-variant copies that are already present. `remove` is only reached from `createNutrientLine`, with a name taken from the picker itself, so exact match is fine there.

For `addWo`, a `present` flag stops the loop and suppresses the append fallback. I also keep the "Unable to add" error from firing when the entry simply already exists. `addAll`'s counting still works, since a present entry counts as not added. A test should load a profile whose nutrient name differs in case from the keyword list. It should check that the picker no longer contains that name, and that deleting the line brings back exactly one entry.

@@ -360,20 +360,22 @@
     {
         boolean added = false;
         
+        boolean present = false;
         int index = 0;
         ListIterator<String> it = nutrients.listIterator();
-        while ( it.hasNext() && !added )
+        while ( it.hasNext() && !added && !present )
         {
             // stop when insertion point is found (descriptor < item)
             String item = it.next();
             
             // Comparison ignores case, so the list stays in case-insensitive order only if it
-            // already was. An equal entry is logged, but the loop keeps scanning for a later
-            // insertion point.
+            // already was. An equal entry means the descriptor is already listed, so nothing is
+            // inserted and the scan stops.
             int comparison = descriptor.compareToIgnoreCase( item );
             if ( comparison == 0)
             {
                 if ( logger_c.isDebugEnabled() ) logger_c.debug("Attempt to add {} when already in nutrients list", descriptor );
+                present = true;
             }
             else if ( comparison < 0 )
             {
@@ -385,7 +387,7 @@
                 index++;
             }
         }
-        if ( !added )
+        if ( !added && !present )
         {
             // This is reached when the descriptor sorts after every item or the list is empty.
             // LinkedList.add appends and returns true, so the error branch below is not reached
@@ -393,7 +395,7 @@
             added = nutrients.add(descriptor);
         }
         
-        if ( !added )
+        if ( !added && !present )
         {
             if ( logger_c.isErrorEnabled() ) logger_c.error( "Unable to add {} to nutrients list", descriptor );
         }
@@ -481,9 +483,9 @@
         
         for ( String descriptor : descriptors )
         {
-            // List.remove matches by equals, so the case must match exactly, unlike the
-            // case-insensitive ordering in addWo.
-            if (nutrients.remove(descriptor))
+            // Matching ignores case, like the ordering in addWo and the duplicate check on
+            // profile copy, so a line whose descriptor differs only in case still hides its entry.
+            if (nutrients.removeIf( n -> n.equalsIgnoreCase( descriptor ) ))
             {
                 remFailure--;
             }
